When resolve() returns null, callers cannot tell why. The reference may be stale for good, because its project is missing or the project's dR() is no longer the object captured when the reference was made. Or the owner diagram or element may simply be absent right now. Code reacting to reference changes needs a cheap way to tell an invalidated reference apart from one that may still resolve later.

Today resolve() does two things in one step. First it checks that model and modelKey are non-null and that model.dR() is still the identical object captured in the constructor. Only then does it look up the owner through dS().e(ownerId), ask the diagram for its factory, and match the id. If the check or either lookup fails, the method returns null, so the caller gets the same answer for "this reference is dead and never will resolve again" and "the diagram or element is not there at the moment". The identity check on dR() is the part that makes a reference permanently invalid, and it is cheap. Still, a caller can only reach it by running the whole lookup and getting a null that means nothing in particular.

I want to expose that first check on its own as a public isStale() method and have resolve() use it, so the rule lives in one place. It is the exact negation of the present guard: model == null || modelKey == null || model.dR() != modelKey. So resolve() keeps returning what it returns today for every input. I considered returning a richer result from resolve(), such as a status object or an exception for the stale case. But that would break every caller that relies on a plain ComponentFactory2 or null, including listeners that receive references through onReferenceChanged. A separate query leaves all of that untouched.

Take a reference built from a ModelSource whose repository is null. The constructor then stores a null model and a null key. Today resolve() returns null. With the change, resolve() still returns null and isStale() returns true, because model is null. Now take a reference whose project later hands out a different dR() object. Today resolve() returns null. Afterwards it still does, and isStale() reports true, because the identity comparison fails. Last, take a reference whose key still matches but whose owner diagram has been removed. It resolves to null both before and after, yet isStale() is false. That is the case a listener can keep waiting on instead of dropping.

The doc comment on resolve() currently spells out the null conditions itself. I point it at isStale() instead, and I document on the new method that "not stale" does not promise a non-null resolve(). The class header already says resolve() works only while dR() is the same object, and that stays true. equals is untouched, because isStale depends on live project state rather than only on the captured fields, and mixing it into equality would make equality change over time.

A test should cover a null-repository reference (stale), and a reference whose project starts returning a new dR() object (stale after the switch, not before). It should also cover a reference with a matching key but an unknown owner id (not stale, resolve() null). For each case it should assert that resolve() gives the same result it gave before the change.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Returns null when the model is missing or its dR() is no longer the captured object.
-     * Otherwise the owner comes from dS().e(ownerId); a factory from a(false) whose own id matches
-     * is returned as is, and any other id goes to a(id, true).
+     * Returns null when the reference is stale (see isStale()). Otherwise the owner comes from
+     * dS().e(ownerId); a factory from a(false) whose own id matches is returned as is, and any
+     * other id goes to a(id, true).
      */
     public ComponentFactory2 resolve() {
-        if (model != null && modelKey != null && model.dR() == modelKey) {
+        if (!isStale()) {
             WireframeDiagramBase diagram = (WireframeDiagramBase) model.dS().e(ownerId);
 
             if (diagram != null) {
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Tells whether this reference can never resolve again: the model or key is missing, or the
+     * project's dR() is no longer the object captured at construction. A reference that is not
+     * stale may still resolve to null while its owner or element is absent.
+     */
+    public boolean isStale() {
+        return model == null || modelKey == null || model.dR() != modelKey;
+    }
+
+    /**
      * An identical object is equal at once; otherwise the model and key compare by identity and
      * the ids by value.
      */
